When a highlight falls between two entries of a line dataset, its y always comes from the same smooth curve, however the dataset is drawn. On a straight or stepped line the marker therefore floats off the visible line, and the highlight reports a value that the chart does not show there.

The highlight's y and its pixel position should follow the dataset's own mode: on the straight segment for linear lines, and at the left entry's value for stepped lines until the next entry. Both bezier modes should keep the results they give today.

The header comment says that a touch is snapped to the nearest entry x across all datasets, and that one dataset is then chosen by its x range. The chosen dataset need not have an entry at that x, because the x can come from another dataset. In that case y has to be worked out between two neighbouring entries, and the pixel position is computed from that y. An error in this one value therefore affects both the number reported and the place where the marker is drawn.

The present lines compute `t0`, the linear fraction of the gap, and then always run six Newton steps and a Hermite blend. The polynomial being solved is 2t³ - 3t² + 3t = 2·`t0`. This is the x equation of a cubic whose two control points both lie at the middle of the gap, with the y values of the left and right entries. That matches the shape of `HORIZONTAL_BEZIER` in the chart library. `dataSet` is a `LineDataSet`, which also has the modes `LINEAR`, `STEPPED` and `CUBIC_BEZIER`, yet nothing in the calculation asks which one is set.

Take a gap from (2, 10) to (6, 30) with `targetX` 3, so `t0` is 0.25. The present lines solve for t at about 0.202 and return a y of about 12.1 in every mode. A straight line passes through 15 at that x, and a stepped line is still at 10. With the mode respected, the result is 15 for `LINEAR`, 10 for `STEPPED`, and still about 12.1 for the two bezier modes. At `targetX` 4 the curve and the straight line both give 20, so the linear error disappears at the midpoint, while a stepped line should give 10 there.

I branch on `dataSet.mode` at the point where `t0` is known. `STEPPED` returns `yLeft`, because the library draws a step horizontally from the left entry and rises only at the next entry's x. `LINEAR` returns `yLeft + (yRight - yLeft) * t0`. Everything else goes to the existing curve calculation. I move that calculation into a private function, `blendOnCurve`, since a `when` branch holding the Newton loop would hide how simple the other two cases are. The arithmetic stays as it is, with `t0` passed in as `fraction`.

Another way would be a constructor parameter or an argument on `createHighlight` that selects the interpolation. I reject it because the dataset already carries the answer, and a second setting could disagree with what is drawn. It would also have to be a single choice for the whole highlighter, although datasets on one chart can use different modes.

`CUBIC_BEZIER` remains an approximation. The library shapes that curve from further neighbouring entries and an intensity setting, so a blend of two entries cannot follow it exactly. Reproducing it would be a larger piece of work with its own edge cases, and the smooth blend is still a closer match in character than a straight segment or a step. I say so in a comment, so that nobody takes the `else` branch for an exact match in both modes.

The branch for a width of zero or less still returns `yLeft`, which suits every mode. Exactly on the left entry `t0` is 0, and all three calculations give `yLeft`. For a step, the value at the next entry's x must be that entry's own y. This depends on the left entry being the last one at or below `targetX`, which is probably so but still has to be checked. The signature of `createHighlight` does not change, and `PropertyHistoryChartUpdater` only casts `chart.highlighter` to this class, so that cast is unaffected. What a caller will notice is a different y on linear and stepped datasets, and linear is the library's default mode.

A test should call `createHighlight` with x 3 on the two entries above, once for each mode, and expect 15, 10 and about 12.1, with the last value for both bezier modes. It should avoid the midpoint for the linear case, because the old calculation passes there as well. A stepped case at x 6 should expect 30, to pin down the jump at the entry itself. It is also worth checking that the pixel y corresponds to the new value, since the marker is placed from it.

@@ -1,9 +1,10 @@
 /*
  * Looks up the highlight for a touch on a line chart. The touch x is converted to a chart value,
  * snapped to the nearest entry x across all datasets, and the dataset whose x range lies closest
- * to that x is chosen. The highlight's y is then blended smoothly between the two entries around
- * x, and the pixel position is computed from that blended y, so the marker can sit between entries
- * rather than only on them.
+ * to that x is chosen. The highlight's y is then taken between the two entries around x in the way
+ * the dataset's mode draws them: held at the left entry for stepped lines, on the straight segment
+ * for linear lines, and blended smoothly for the bezier modes. The pixel position is computed from
+ * that y, so the marker can sit between entries rather than only on them.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices
 
@@ -46,6 +47,8 @@
         }
     }
 
+    // nearestX need not be the x of an entry in the chosen dataset; between two entries the
+    // highlight's y follows the mode of that dataset.
     fun createHighlight(nearestX: Float): Highlight? {
         val chart = (this.mChart as LineChart)
         val dataSets = chart.lineData?.dataSets ?: emptyList()
@@ -106,17 +109,14 @@
         val interpolatedY = if (!(width <= 0f)) {
             // The linear fraction of the gap; with xLeft 2, xRight 6 and targetX 3 it is 0.25.
             val t0 = ((targetX - xLeft) / width).coerceIn(0f, 1f)
-            var t = t0
-            // Six Newton steps for the curve parameter, kept inside [0, 1]
-            repeat(6) {
-                val threeT = t * 3f
-                val sixT = 6f * t
-                t = (t - (t * 2f * t * t - threeT * t + threeT - 2f * t0) / (sixT * t - sixT + 3f)).coerceIn(0f, 1f)
+            when (dataSet.mode) {
+                // A step stays at the left entry's value until the next entry's x is reached.
+                LineDataSet.Mode.STEPPED -> yLeft
+                LineDataSet.Mode.LINEAR -> yLeft + (yRight - yLeft) * t0
+                // The blend has the shape of HORIZONTAL_BEZIER. For CUBIC_BEZIER it is only an
+                // approximation, as that curve also depends on entries further away.
+                else -> blendOnCurve(t0, yLeft, yRight)
             }
-            val oneMinusT = 1f - t
-            val twoT = 2f * t
-            // Hermite blend of the two neighbouring entries
-            (3f - twoT) * (yRight * t * t) + (1f + twoT) * (yLeft * oneMinusT * oneMinusT)
         } else {
             yLeft
         }
@@ -139,4 +139,20 @@
             it.setDraw(xPx, yPx)
         }
     }
+
+    // Returns the y of the smooth curve between two entries, where fraction is the linear position
+    // in the gap between their x values, from 0 to 1.
+    private fun blendOnCurve(fraction: Float, yLeft: Float, yRight: Float): Float {
+        var t = fraction
+        // Six Newton steps for the curve parameter, kept inside [0, 1]
+        repeat(6) {
+            val threeT = t * 3f
+            val sixT = 6f * t
+            t = (t - (t * 2f * t * t - threeT * t + threeT - 2f * fraction) / (sixT * t - sixT + 3f)).coerceIn(0f, 1f)
+        }
+        val oneMinusT = 1f - t
+        val twoT = 2f * t
+        // Hermite blend of the two neighbouring entries
+        return (3f - twoT) * (yRight * t * t) + (1f + twoT) * (yLeft * oneMinusT * oneMinusT)
+    }
 }
